The category screen makes one attempt to load its groups, when it opens. If the request fails, or the server returns no groups, the progress dialog closes and the user sees an empty list with no explanation. The only way to try again is to leave and reopen the screen. The top-right icon is shown and clickable but does nothing.

The screen should tell the user when loading failed or found nothing, and that icon should reload the list. Repeated taps must not pile up requests, and a reload must really replace the groups on screen.

Right now `initdata` runs exactly once, from `init`. It posts 99 to show the dialog and then runs the request on the pool. The request can end in three ways. A non-empty `data` array posts message 1 with the parsed list. An empty `data` posts 66 with the text "删除失败！". A failed request or any exception posts a bare 100. The handler treats 66 and 100 the same way: it dismisses the dialog and nulls it. Nothing ever reads `msg.obj` for those two messages, so the user learns nothing. The 66 text is also wrong for this screen, since it says a deletion failed when what actually happened is that the category has no groups.

`init` makes `ivRight` visible and registers the activity as its click listener. `onClick`, however, only checks `v==ivLeft`. The icon is offered to the user and does nothing, which makes it the natural place for a reload. I prefer that to reloading automatically in `onResume` or on a timer. The user knows when the network is back, and an explicit tap keeps the number of requests under their control.

Once `initdata` can run more than once, two things in the current code stop holding. The first is concurrency. The dialog is only created when `progressDialog` is null, but nothing stops a second pool task from starting while the first is still in flight. Two quick taps would send two requests and deliver two message-1 results. I add a `loading` field. `initdata` returns at once while it is true and sets it before posting 99. The 66/100 case clears it. A successful result reaches that case too, because case 1 ends by posting 100, so every path through a request resets the flag. All the reads and writes of `loading` happen on the main thread: in `initdata`, which is called from `init` and `onClick`, and in the handler. So a plain boolean is enough and no synchronisation is needed.

The second problem is the adapter. Case 1 replaces the `listgroup` field with the new list from `msg.obj`. If an adapter already exists, it only calls `notifyDataSetChanged`. The adapter was built with the earlier list object and very probably keeps its own reference to it. Notifying it would just redraw the old groups, while the click listener, which reads the field at click time, would already index into the new list. Today that branch is effectively dead, because only one result ever arrives. With a reload it becomes live and wrong.

The fix that needs no knowledge of the adapter's API is to build a new `CommodityListAdapter` for every result and set it on the list. The alternative the code hints at is to mutate the adapter's list in place and keep `notifyDataSetChanged`. That would require the adapter to expose its list or a setter, which I can't rely on, so I drop the notify branch. The item listener still only needs to be installed once. I capture whether the adapter was null before replacing it and register the listener only in that case. The listener's comment, that it reads the field and therefore uses the latest list, stays true.

For feedback I use a Toast, from the same `android.widget` package the file already imports views from. That needs one new import. Failure and "nothing found" have to be distinguishable from the dismissal that follows a successful load, and all three arrive as 66 or 100. I want a cheap way to tell them apart. The success path posts a bare 100 with no object, so I keep it that way. Failures post 100 with a text, and the empty case posts 66 with a text. The handler then shows a toast only when `msg.obj` is a String. This keeps the existing message numbers and their meaning. I am not introducing a new code that the switch would need another case for.

The failure text lives in one constant, because it is posted from two places: the "request failed" branch and the catch block. It tells the user to tap the top-right icon to refresh. The empty-result text becomes "暂无分类数据" instead of the misleading deletion message. That string was never displayed before, so nothing depends on its old wording.

The empty case needs one more thought. A reload could come back empty after an earlier load had shown groups. Toasting "no data" over a list that still shows the stale groups would contradict itself. So case 66 first replaces the adapter with one built on a fresh empty `ArrayList<FenLeiVo>`, but only when an adapter already exists. It then falls through into the 100 handling for dismissal, resetting the flag and the toast. I put a fall-through comment there, since the bare `case 66:` / `case 100:` stacking is being turned into a real fall-through with code in between. A failed reload, by contrast, leaves the last good list in place. That is the more useful behaviour when only the network hiccupped.

I also guard the toast with `isFinishing()`. The user can press the left icon while a request is running, and a late failure message should not pop a toast for a screen that is already going away. The dialog dismissal itself is unchanged. It still checks `progressDialog` for null, and that check still makes repeated 66 or 100 messages harmless.

Here is a worked example. Say the server answers `{"data":""}`. Today `optString` yields an empty string, 66 is posted with "删除失败！", and the handler only dismisses the dialog. The user sees an empty list and no message. Under the new lines, 66 carries "暂无分类数据". If a previous load had filled the list, the list is emptied, the dialog closes, `loading` becomes false, and the toast shows that text. Now say the device is offline, so `HttpClient.post` throws. Today the catch posts a bare 100 and the dialog quietly closes. Now it posts 100 with the failure text. The dialog closes, the toast tells the user to tap the top-right icon, and tapping `ivRight` calls `initdata`, which, with `loading` false, shows the dialog and tries again.

Two comments become false and have to be mended. The one above the 66 branch in `run` says its text is never shown. The one in case 1 says later results only notify the existing adapter. The comment in `onClick` also has to say the right icon now reloads. The title logic, the request parameters, the URL and the parsing into `FenLeiVo` stay exactly as they are. The first load still happens from `init`, so opening the screen behaves as before apart from the new messages.

A test should pin down a few things. A click on `ivRight` while a request is in flight must not start a second one. After 66 or 100, `loading` must be false again. A message-1 result must leave a new adapter on `fenlei_list`, and a second result must replace it rather than notify the old one. A 100 without an object must produce no toast, while a 100 carrying the failure text and a 66 must each produce one. Clicking an item after a reload should open `Commoditylist2` with the group id from the new list.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +55,10 @@
 	int number = 0;
 	CommodityListAdapter commodityListAdapter = null;
 	ArrayList<FenLeiVo> listgroup = null;
+	// 是否有请求正在进行，防止重复点击刷新
+	boolean loading = false;
+	// 请求失败时的提示
+	private static final String LOAD_FAILED = "获取数据失败，点击右上角刷新";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +99,12 @@
 	 * 请求集合
 	 * */
 	private void initdata() {
+		// A request that is still running is not started a second time, so repeated taps on the
+		// refresh icon do not stack requests or results.
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The dialog is shown through the handler before the background work starts, so it is
 		// visible while the request runs.
 		handler.obtainMessage(99).sendToTarget();//开启progressDialog 进度条
@@ -116,26 +127,26 @@
 						JSONObject jsonObject = new JSONObject(result);//根节点
 						String data = jsonObject.optString("data");
 						
-						// An empty "data" posts 66; the handler only dismisses the dialog for 66,
-						// so its text is never shown.
+						// An empty "data" posts 66; the handler clears the list, dismisses the
+						// dialog and shows its text.
 						if(data != null && ! data.equals("") && ! data.equals("null")){//条目不为空才 进行提交
 							Gson gs = new Gson();
 							//TypeToken内的泛型 就是Json所要转换成的对象。
 							ArrayList<FenLeiVo> listgroup= gs.fromJson(data, new TypeToken<ArrayList<FenLeiVo>>() {}.getType());//映射成集合
 							handler.obtainMessage(1,listgroup).sendToTarget();//交给主线程显示
 						}else{
-							handler.obtainMessage(66, "删除失败！").sendToTarget();
+							handler.obtainMessage(66, "暂无分类数据").sendToTarget();
 						}
 						
 						
 						
 					}else{//请求失败
-						handler.obtainMessage(100).sendToTarget();//关闭progressDialog 进度条
+						handler.obtainMessage(100, LOAD_FAILED).sendToTarget();//关闭progressDialog 进度条并提示
 					}
 				} catch (Exception e) {
 					// Any exception here, from the network, JSON or Gson, still closes the dialog
-					// so it is never left open.
-					handler.obtainMessage(100).sendToTarget();//关闭progressDialog 进度条
+					// so it is never left open, and tells the user that a refresh is possible.
+					handler.obtainMessage(100, LOAD_FAILED).sendToTarget();//关闭progressDialog 进度条并提示
 					e.printStackTrace();
 				}
 			}
@@ -150,11 +161,13 @@
 			case 1:
 				//设置数据
 				listgroup= (ArrayList<FenLeiVo>) msg.obj;//获取数据
-				// The adapter and item listener are created only for the first result; later
-				// results only notify the existing adapter.
-				if(commodityListAdapter==null){
-					commodityListAdapter = new CommodityListAdapter(CommodityList.this,listgroup);
-					fenlei_list.setAdapter(commodityListAdapter);
+				// Every result gets a new adapter, because an adapter is built around one list
+				// object and would not see the list of a later load. The item listener is set
+				// only for the first result.
+				boolean first = commodityListAdapter == null;
+				commodityListAdapter = new CommodityListAdapter(CommodityList.this,listgroup);
+				fenlei_list.setAdapter(commodityListAdapter);
+				if(first){
 					
 					fenlei_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -173,8 +186,6 @@
 							
 						}
 					});
-				}else{
-					commodityListAdapter.notifyDataSetChanged();
 				}
 				
 				
@@ -190,6 +201,13 @@
 				progressDialog.show();
 				break;
 			case 66://内容为空
+				// An empty result clears whatever groups an earlier load showed.
+				if(commodityListAdapter != null){
+					listgroup = new ArrayList<FenLeiVo>();
+					commodityListAdapter = new CommodityListAdapter(CommodityList.this,listgroup);
+					fenlei_list.setAdapter(commodityListAdapter);
+				}
+				// fall through
 			case 100:
 				// The null check makes repeated 66 or 100 messages harmless, and clearing the
 				// field lets the next 99 build a new dialog.
@@ -197,6 +215,13 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				// The request is over either way, so a refresh may start a new one.
+				loading = false;
+				// Only failures and empty results carry a text; the dismissal after a successful
+				// load carries none.
+				if (msg.obj instanceof String && !isFinishing()) {
+					Toast.makeText(CommodityList.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -208,10 +233,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left icon is handled and closes the screen; clicks on the right icon do nothing
-		// here.
+		// The left icon closes the screen; the right icon loads the groups again.
 		if(v==ivLeft){
 			this.finish();
+		}else if(v==ivRight){
+			initdata();
 		}
 	}
 
